Building a comic entry for the home feed looks up the author and the text twice each, and creates an empty chapter part only to filter it out again. Simplify this so each source field is read in one place, keeping every resulting value identical, so future field changes cannot drift apart.

toComicItem fills eleven fields of a ComicItem, and two pairs of them come from the same JSON key. author and detailPrimary both call obj.getTextField("author"), while subtitle and detailFallback both call obj.getTextField("text"). Nothing in the code says that these pairs belong together, so someone who changes the key or adds a fallback for one can easily miss its twin several lines below. detailSecondary has a different awkwardness: a single long argument turns blank chapters into an empty string, puts that into a list with the state label, and then filters blanks to get rid of the part it has just made.

I read author and text into locals at the top and pass each local to both of its fields. For the detail line I collect the parts with buildList, adding the label only when it is not blank and the chapter part only when chapters is not blank. The condition then sits beside the part it governs, and the argument shrinks to a plain joinToString. I could derive detailPrimary and detailFallback inside ComicItem instead, but that would change the constructor of a type that the home screen and its events pass around, which is too much for a local tidy-up. Moving the detail line to its own function is also possible, but it has just this one use here.

Take an entry with author "A", text "T", a state whose label is L, and chapter_num "12". Today the list is L and "12话", nothing is filtered, and detailSecondary is "L · 12话"; the new code adds the same two parts and joins them to the same string. With chapter_num blank, today's list is L and "", which filters down to L; the new list holds only L from the start. In both cases author and detailPrimary are "A", and subtitle and detailFallback are "T".

The filter also covers a blank label, so the check on state has to stay: without it, a blank label with 12 chapters would give a leading separator instead of "12话". If both are blank, the list is empty and joins to an empty string, as the existing comment promises, so that comment remains true. A test should pin the four combinations of blank and filled label and chapters, plus the equality of the two field pairs. The one assumption is that getTextField is a plain lookup, which it probably is, so calling it once rather than twice makes no difference to the result.

@@ -108,23 +108,30 @@
     }
 
     private fun toComicItem(obj: JsonObject): ComicItem {
+        // author and text each fill two fields of the item, so both are read once here.
+        val author = obj.getTextField("author")
+        val text = obj.getTextField("text")
         val state = ComicState.fromValue(obj.getTextField("state")).label
         // detailSecondary joins the state label and the chapter count with " · " and drops blank
         // parts. A label L with chapters 12 gives "L · 12话", blank chapters give just L, and both
         // blank give an empty string. badge is VIP only when the pay field passes isTrueValue.
         val chapters = obj.getTextField("chapter_num")
+        val details = buildList {
+            if (state.isNotBlank()) add(state)
+            if (chapters.isNotBlank()) add("${chapters}话")
+        }
         return ComicItem(
             id = obj.getTextField("id"),
             title = obj.getTextField("name"),
             imageUrl = obj.getTextField("pic"),
             fallbackImageUrl = obj.getTextField("picx"),
-            author = obj.getTextField("author"),
-            subtitle = obj.getTextField("text"),
+            author = author,
+            subtitle = text,
             badge = if (isTrueValue(obj["pay"])) "VIP" else "",
             score = obj.getTextField("score"),
-            detailPrimary = obj.getTextField("author"),
-            detailSecondary = listOf(state, if (chapters.isBlank()) "" else "${chapters}话").filter { it.isNotBlank() }.joinToString(" · "),
-            detailFallback = obj.getTextField("text"),
+            detailPrimary = author,
+            detailSecondary = details.joinToString(" · "),
+            detailFallback = text,
         )
     }
 
